On the fans screen, a nickname search can only be started by tapping the search label next to the box. Someone who has just typed a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. When the label is tapped, nothing puts the on-screen keyboard away, so it can cover the results.

Please let the keyboard start the same search as the label, with the key presented as a search key on a single-line box. Submitting either way should also dismiss the on-screen keyboard. Everything else about searching should stay as it is.

The search box is looked up in `initViews` and then left alone: the only thing wired to searching is `searchView`, which gets the activity as its click listener. The whole search lives inside the `R.id.tv_search` branch of `onClick`, so a tap on that label is the only way in. The box has no editor action listener, and nothing in these lines asks the keyboard for a search key. What the action key does today therefore depends on the layout and the platform default, but it cannot reach the search branch.

That is awkward because typing and submitting are one gesture on a phone. The user's thumb is already on the keyboard, and the expected finish is the key in its corner. The second half of the annoyance is in the same branch: it reads the text, resets the list and calls `loadFans`, but never asks for the keyboard to be hidden. The results arrive in a list that the keyboard may be partly covering.

The search needs a second entry point, so its body has to move out of the `switch`. I put it in a private `submitSearch` and let the `tv_search` case call it. Calling `onClick(searchView)` or `searchView.performClick()` from the keyboard path would be shorter, but it pretends a view was tapped and hides the fact that there are two triggers. Copying the branch would be worse, since its own comment already warns that the reset sequence is repeated for both sort headers and that editing one copy alone makes the triggers diverge. The move keeps the number of copies as it is, and that comment goes along, reworded to say that the other copies sit in `onClick`.

I leave the sort headers' copies alone. Folding all of them into one helper is tempting, but it is a separate tidy-up that has nothing to do with the keyboard, and it would touch branches whose behaviour should not move here.

For the listener I follow the file's habit: the activity already implements the click and list listener interfaces, so it also implements `TextView.OnEditorActionListener`. In `initViews` the box is made single-line and given `IME_ACTION_SEARCH`. Both are needed, because a multi-line field usually offers a newline key rather than the requested action. Setting this in code rather than the layout keeps the key and its handler side by side, and it is harmless if the layout already says the same.

`onEditorAction` has to deal with two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event, so that case is checked first and never looks at the event. A hardware Enter comes through as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Searching on both would send two requests for one keystroke, and a held key would add more through auto-repeat. So only a down event with repeat count 0 searches, while every Enter event is consumed. Any other action returns false and keeps its default handling.

Take a user who types " abc " and presses the soft search key. Under the present lines `searchNickname` keeps whatever value it had, `pageNumber` is untouched and no request starts. Under the new lines `submitSearch` stores "abc", clears `fansList`, sets `pageNumber` to 1, re-enables load-more and calls `loadFans`, exactly as a tap on the label does. With a hardware Enter held for a moment, the first down event (repeat count 0) does all of that; a following one with repeat count 1 and the final up event are swallowed without another request.

Hiding the keyboard happens at the top of `submitSearch`, before the connectivity check, so it also applies offline. There the toast is the only feedback, and it is easier to see without the keyboard in the way. The offline path is otherwise the same as today: the trimmed text is stored, the list is not cleared, and the message appears. An empty box is also submitted just as a tap would submit it, with an empty string as the nickname. The one visible change for people who tap the label is that the keyboard now goes away.

The comment on `firstLoad` speaks of search and sort clicks setting it true again. That stops being accurate once a key press can do it, so it now speaks of searches and sort clicks. The personal page opens this screen with a plain intent that carries nothing extra, so it is unaffected.

A test should pin down that `IME_ACTION_SEARCH` with a null event returns true and starts one search with the trimmed text from page 1. It should also check that a hardware Enter press and release together start exactly one request, that a repeated down event starts none, and that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the list alone. Tapping the label deserves a case too, because its code has moved.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
 /**
  * 粉丝Activity
  */
-public class FansActivity extends BaseActivity implements View.OnClickListener, XListView.OnXListViewListener {
+public class FansActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, XListView.OnXListViewListener {
 
     private TextView titleView; // 标题
     private EditText searchEditText; // 输入框
@@ -72,7 +75,7 @@
     private FansAdapter adapter; // 适配器
     private DisplayImageOptions imageOptions; // 图片显示参数
     /**
-     * Starts true and is set true again by search and sort clicks, so onBefore shows the loading
+     * Starts true and is set true again by searches and sort clicks, so onBefore shows the loading
      * dialog only for the first request after such a reset. Refresh and load-more leave it false
      * and rely on the list's own indicators.
      */
@@ -117,6 +120,10 @@
         titleView = (TextView) findViewById(R.id.tv_header);
         titleView.setText(getString(R.string.my_fans));
         searchEditText = (EditText) findViewById(R.id.et_search);
+        // A multi-line box would usually offer a newline key instead of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         searchView = (TextView) findViewById(R.id.tv_search);
         searchView.setOnClickListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
@@ -302,22 +309,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The trimmed text is stored so later pages and refreshes keep the same filter
-                // until the next search.
-                searchNickname = searchEditText.getText().toString().trim();
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    // This reset sequence (dialog flag, cleared list, page 1, load-more on) is
-                    // repeated for both sort headers. Editing one copy alone makes the triggers
-                    // behave differently.
-                    firstLoad = true;
-                    fansList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    listView.setPullLoadEnable(true);
-                    loadFans();
-                } else {
-                    MyToast.showMessage(this, getString(R.string.network_is_not_connected));
-                }
+                submitSearch();
                 break;
             case R.id.tv_fans:
                 startActivity(new Intent(FansActivity.this, ShareFriendsActivity.class));
@@ -368,6 +360,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as separate down and up events. All are consumed, but only
+        // the first down event searches.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the box. Shared by the search label and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        // The trimmed text is stored so later pages and refreshes keep the same filter until the
+        // next search.
+        searchNickname = searchEditText.getText().toString().trim();
+        if (NetworkUtils.isNetworkConnected(this)) {
+            // This reset sequence (dialog flag, cleared list, page 1, load-more on) is repeated in
+            // onClick for both sort headers. Editing one copy alone makes the triggers behave
+            // differently.
+            firstLoad = true;
+            fansList.clear();
+            adapter.notifyDataSetChanged();
+            pageNumber = 1;
+            listView.setPullLoadEnable(true);
+            loadFans();
+        } else {
+            MyToast.showMessage(this, getString(R.string.network_is_not_connected));
         }
     }
 
